The customer's chosen language can only be read today. It is picked up from the app's preference file when a context is created, but nothing lets a language screen set it, save it or clear it. Switching languages while the app runs also leaves the previous language's store texts in use and gives open screens no signal to reload. The class should own the whole choice. Setting a tag, including forms like "fr_CA" or " EN ", should save it in a consistent form and apply it. It should drop stale texts and tell interested screens. Clearing the choice should bring back the device's locale.

Right now the chosen language lives in the static field `language`. It is filled in only by `localizedContext`, which reads `selected_language` from the `ROBIN_QUALARO` preference file each time a base context is wrapped. `applyLocale` pushes that language onto `Locale` and the context's resources, and it does nothing at all while `language` is empty. Nothing in this class ever writes the preference. Any screen that lets the customer pick a language would have to know the preference name and key and write them itself. It would then have to hope the next `localizedContext` call runs before anything reads `getLanguage`, `getLocale` or `getLanguageCode`.

Three things go wrong once a switch happens at runtime. First, `translations` still holds the old language's texts, so `getTranslation` keeps returning, say, English strings after the customer chose French. Those texts are set from the home page view model and are meant to be "in the chosen language", so after a switch they are simply wrong. Second, activities that are already open keep their old configuration, and they have no way to learn they should reload. Third, clearing the choice cannot restore anything. `applyLocale` returns early on an empty language, and the device's original locale has been overwritten by `Locale.setDefault`.

Tags are a further gap. `Locale.forLanguageTag` only understands hyphenated BCP 47 tags. A value such as "fr_CA" is one ill-formed subtag and comes out as the undetermined locale. The raw string itself is also what `getLanguageCode` and `getLocale` hand to the network layer and the address look-up. A tag like " EN " would be sent with its spaces and its case.

I want one entry point, `setLanguage(Context, String)`, that owns the whole switch, plus a `clearLanguage(Context)` convenience that passes null. Before comparing, it re-reads the saved value from preferences into `language`. This keeps the comparison honest even if no context has been wrapped yet in this process. It then normalizes the new tag. When that equals the saved one, it returns false and touches nothing: no write, no dropped texts, no listener calls. Otherwise it writes the tag with `putString`, or removes the key when the choice is cleared, so an empty string is never stored. Then it sets `language`, replaces `translations` with an empty `JSONObject`, applies the locale to the given context and calls each listener with the new tag. It returns true. The boolean lets a language screen decide whether to recreate itself.

Normalization is deliberately small. Null or blank input means "clear". Otherwise I trim, turn underscores into hyphens, and round-trip through `Locale.forLanguageTag(...).toLanguageTag()`. That fixes case and drops anything malformed. When the result is "und", nothing usable was given, and I treat it as clearing rather than storing a locale that means nothing. The stored format does not change. It is still a plain language tag under the same key in the same file, which `localizedContext` already reads. Values already saved by older builds keep working exactly as before, because only the new write path normalizes.

To restore the device's locale I capture `Locale.getDefault()` in a static final field when the class initializes. The only `Locale.setDefault` call in this class sits in the locale update, and that can only run after the class is loaded. So the captured value is probably the device's own locale, unless some other code in the app sets the default earlier, which still needs checking. Asking the system resources for their configuration is the other option. It would pull in a separate, version-dependent path and is not needed here.

The resource update itself moves into a private `updateLocale(Context, Locale)`, together with the `@SuppressWarnings("deprecation")` it needs for `updateConfiguration`. `applyLocale` keeps its early return on an empty language and then calls the helper with `Locale.forLanguageTag(language)`. Its behaviour for the splash screen and the localization delegate stays exactly what it is. I thought about letting `applyLocale` restore the system locale when `language` is empty. That would change what those callers get on every start for customers who never chose a language, so the restore lives only in the explicit clear.

Listeners are a small nested interface, `OnLanguageChangedListener`, with one method that receives the new tag, "" when cleared. They are kept in a `CopyOnWriteArrayList`, so a listener that removes itself while being notified does not break the loop. Adding checks for null and duplicates, so registering the same screen twice does not call it twice. I considered having the view model poll `getLanguage` instead. But the class already knows the moment the language changes, and a push is the natural place to trigger a reload or a new fetch of the store's texts.

Reading the preference file now happens in two places, so it moves into a private `prefs(Context)` helper that `localizedContext` also uses. Its result is unchanged: the same file, mode, key and default.

Dropping `translations` rather than keeping one text set per language keeps the data model the same. I also considered tagging the texts with the language they were set under and ignoring them when it no longer matches. That would break a start-up where texts arrive before the first context is wrapped, because `language` would then still be "" while the saved choice is "fr". Clearing on an explicit switch avoids that ordering trap. Until new texts arrive, every look-up falls back to the fallback the caller passes, such as a bundled string resource, a literal string or the key itself.

Take an example with nothing chosen and English texts loaded. Today, `getLanguageCode()` gives `AppConfig.defaultLanguage`, and `getTranslation("contact_for_price", "Contact for price")` gives the English store text. There is no supported way to change either. After `setLanguage(context, "fr_CA")`, the preference holds "fr-CA". `getLanguage()`, `getLocale()` and `getLanguageCode()` all give "fr-CA", and `Locale.getDefault()` is fr-CA. The same look-up returns "Contact for price" until French texts are set, and each listener receives "fr-CA". Calling `setLanguage(context, " FR-ca ")` then gives "fr-CA" again, so it returns false and changes nothing.

A second example is `clearLanguage(context)` while "fr-CA" is chosen. The key is removed, `getLocale()` returns null again, and `getLanguageCode()` returns `AppConfig.defaultLanguage`. The default locale and the context's configuration go back to the captured device locale, the texts are emptied and listeners receive "". A tag such as "!!" normalizes to "und" and is treated the same way.

No caller's behaviour changes. `getLanguage`, `getLocale`, `getLanguageCode`, `applyLocale`, `refreshLocale` and all the look-up aliases keep their signatures and results. `TranslationUtils` extends this class, and it only gains members. I also reword the class comment and the `setTranslations` comment, so they say the language can now be changed and the texts are dropped on a switch, and add a comment to `getLanguage`.

Tests should pin down several things. Normalization of underscores, case, whitespace, null and "und" must be covered. Setting the same language twice must be a no-op that returns false. Clearing must remove the key rather than store "". A switch must empty the texts, so look-ups return their fallbacks. Listeners must be called exactly once per real change, with the normalized tag, and a duplicate registration must not double the calls. With a stubbed context, the saved preference and the in-memory `language` must agree after each call.

@@ -1,6 +1,7 @@
 package com.qualaro.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
 import com.qualaro.model.AppConfig;
@@ -8,17 +9,38 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The language the customer chose, kept in the app's preference file; the app's contexts use its locale.
+ * The choice can be changed while the app runs: the new language is saved, applied to the given context,
+ * the previous language's store texts are dropped, and registered listeners are told so screens can reload.
  */
 public class LanguageUtils {
     private static final String PREFS = "ROBIN_QUALARO";
     private static final String KEY = "selected_language";
     private static String language = "";
     private static JSONObject translations = new JSONObject();
-
+    /** The device's locale before any chosen language was applied; brought back when the choice is cleared. */
+    private static final Locale SYSTEM_LOCALE = Locale.getDefault();
+    private static final List<OnLanguageChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the chosen language changes, with the new tag ("" when the choice is cleared). */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String language);
+    }
+
+    public static void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) listeners.add(listener);
+    }
+
+    public static void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** The chosen language's tag, or "" while none is chosen. */
     public static String getLanguage() {
         return language;
     }
@@ -29,17 +51,62 @@
     }
 
     public static Context localizedContext(Context base) {
-        language = base.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, "");
+        language = prefs(base).getString(KEY, "");
         if (language.isEmpty()) return base;
         Configuration configuration = new Configuration(base.getResources().getConfiguration());
         configuration.setLocale(Locale.forLanguageTag(language));
         return base.createConfigurationContext(configuration);
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Makes the tag the chosen language: saves it, applies its locale to the context and drops the store's texts
+     * of the previous language until new ones are set. A null, blank or unreadable tag clears the choice and
+     * brings back the device's locale. Returns whether the chosen language changed.
+     */
+    public static boolean setLanguage(Context context, String tag) {
+        language = prefs(context).getString(KEY, "");
+        String next = normalize(tag);
+        if (next.equals(language)) return false;
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (next.isEmpty()) {
+            editor.remove(KEY);
+        } else {
+            editor.putString(KEY, next);
+        }
+        editor.apply();
+        language = next;
+        translations = new JSONObject();
+        updateLocale(context, next.isEmpty() ? SYSTEM_LOCALE : Locale.forLanguageTag(next));
+        for (OnLanguageChangedListener listener : listeners) {
+            listener.onLanguageChanged(next);
+        }
+        return true;
+    }
+
+    /** Clears the chosen language, so the device's locale and the store's default language apply again. */
+    public static void clearLanguage(Context context) {
+        setLanguage(context, null);
+    }
+
+    private static String normalize(String tag) {
+        if (tag == null) return "";
+        String trimmed = tag.trim().replace('_', '-');
+        if (trimmed.isEmpty()) return "";
+        String normalized = Locale.forLanguageTag(trimmed).toLanguageTag();
+        return "und".equals(normalized) ? "" : normalized;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     public static void applyLocale(Context context) {
         if (language.isEmpty()) return;
-        Locale locale = Locale.forLanguageTag(language);
+        updateLocale(context, Locale.forLanguageTag(language));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void updateLocale(Context context, Locale locale) {
         Locale.setDefault(locale);
         Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
@@ -50,7 +117,10 @@
         applyLocale(context);
     }
 
-    /** The store's texts in the chosen language, as the back end sends them (key to text). */
+    /**
+     * The store's texts in the chosen language, as the back end sends them (key to text).
+     * Changing the language drops them, so look-ups give their fallbacks until this is called again.
+     */
     public static void setTranslations(JSONObject texts) {
         translations = texts;
     }
